The collection product list always shows a struck-through original price next to the current price when a product is discounted. Some collection layouts need a cleaner card with just the price the customer pays. The list should be able to show only the current price, in the usual single-price style, when asked. The default should stay as today, and changing the setting should refresh rows already on screen.

Today the bind step parses `info.getPrice()` and `info.ori_price` as floats. When `priceNow < priceOld` it shows both price views: the current price in `t_price_now` and the original in `t_price_old` with `Paint.STRIKE_THRU_TEXT_FLAG` added. Otherwise it hides `t_price_now`, puts the current price into `t_price_old` and resets the paint flags to `Paint.ANTI_ALIAS_FLAG`. Nothing lets the adapter's owner stop the original price from appearing. Every discounted product gets the two-price layout.

The else branch already does exactly what a "current price only" display needs. It shows one price, uses the current price, and clears any strike-through left on a recycled holder. So the cleanest fix is a boolean on the adapter that defaults to true, plus `showOriginalPrice &&` at the front of the discount condition. When the option is off, discounted products simply fall into that branch. I considered hiding only `t_price_old` inside the discount branch. That would put the lone price in a different view from the one non-discounted products use, so cards would look inconsistent. I also considered a constructor argument. But `MultiTypeAdapter` builds the adapter with `new SmallCollectionGoodsAdapter(getActivity())` and later pulls it back from the holder's RecyclerView, so a setter fits better. It leaves that call untouched and can be applied to an existing adapter.

The setter should call `notifyDataSetChanged()` so bound rows pick up the new mode. The base adapter is probably a `RecyclerView.Adapter` subclass, since the class overrides `onCreateViewHolder` and `onBindViewHolder` with RecyclerView types. To avoid a pointless full rebind, the setter returns early when the value does not change. A getter lets the owner read the current mode. The English comment above the price block describes when the discount shows, so it has to mention the new condition. The Chinese summary line stays.

Examples: price "79" with ori_price "99". Today, and with the option at its default, the row shows ¥79 in `t_price_now` and a struck-through ¥99 in `t_price_old`. With the option off, `t_price_now` is GONE and `t_price_old` shows ¥79 with plain anti-aliased paint. Price "99" with ori_price "99" goes to the else branch in both modes and shows ¥99 alone, as now. Because the else branch resets the flags outright, a holder that showed a struck price before the switch loses the strike on rebind. No extra cleanup is needed.

A test should check four things. With the default, a discounted item still binds two visible price views and the strike flag is set. After `setShowOriginalPrice(false)`, the same item binds `t_price_now` as GONE, `t_price_old` with the current price, and no strike flag. A non-discounted item looks the same in both modes. Setting the same value twice triggers no extra refresh.

@@ -28,8 +28,28 @@
  */
 public class SmallCollectionGoodsAdapter extends BaseRecyclerAdapter<ItemInfoSimple> {
 
+	/** 是否显示划线原价 */
+	private boolean showOriginalPrice = true;
+
 	public SmallCollectionGoodsAdapter(Activity activity) {
 		super(activity);
+	}
+
+	/**
+	 * Controls whether a discounted product shows its struck-through original price next to the
+	 * current price. When turned off, only the current price is shown, in the same single-price
+	 * style used for products without a discount. Defaults to true.
+	 */
+	public void setShowOriginalPrice(boolean show) {
+		if (showOriginalPrice == show) {
+			return;
+		}
+		showOriginalPrice = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOriginalPrice() {
+		return showOriginalPrice;
 	}
 
 	/**
@@ -81,10 +101,11 @@
 		// 合辑价格:若一样的话仅显示原价；否则显示原价和现价
 		float priceNow = Util_str.parseFloat(info.getPrice());
 		// Both prices are parsed as floats, and a discount shows only when the current price is
-		// strictly lower. Price 79 with ori_price 99 shows ¥79 and a struck-through ¥99. Equal
-		// prices take the else branch.
+		// strictly lower and showOriginalPrice is on. Price 79 with ori_price 99 shows ¥79 and a
+		// struck-through ¥99. Equal prices take the else branch, and so do discounted products
+		// when showOriginalPrice is off, which then show ¥79 alone.
 		float priceOld = Util_str.parseFloat(info.ori_price);
-		if (priceNow < priceOld) {
+		if (showOriginalPrice && priceNow < priceOld) {
 			holder.t_price_now.setVisibility(View.VISIBLE);
 			holder.t_price_now.setText("¥" + info.getPrice());
 			holder.t_price_old.setVisibility(View.VISIBLE);
